Result rows can show leftovers from the race they were bound to before. A category with no name, full name or short name keeps the previous race's title. A race without a phase keeps the previous start date. A row moved from a favorite race to another race stays highlighted and starred until the background favorite check finishes. A row rebound to an unfinished race keeps listening to the old winner. On the other side, refreshing a row for the same race hides the winner it already shows. Each row should show only its current race's data, and a refresh should not flicker.

The row binding in `updateView` grew piece by piece, and each piece resets its own views in its own way. Some views are reset on every bind, some only on one branch, and some never. Since the holder is recycled across races, any view that is not reset always can keep what an earlier race put there. I want one clear rule for each part of the row: either it is set from the current race, or it is cleared.

The title is the clearest case. The category fallback tries name, then full name, then short name. It calls `setText` only when one of them is found. The comment above it already says the gap: if the short name is also null, nothing is set and the row keeps its previous title. Take a category whose name is null, whose full name is "" and whose short name is null, shown in a row that last held a race titled "K1 M". Today the row still says "K1 M". I will move the fallback into a small method that returns the chosen text, or null when none of the three has any. The caller then always sets the title, and a null value clears it, the same way the branch for a missing race or phase already calls `setText(mResultTitleTextView, null)`. A short name of "" still gives "", as it does now, because that branch only checks the short name for null.

The start date has a similar gap. When the race is null or has no phase, the else branch clears the title, the phase and the start time, but not `mStartDayTextView`. A row that showed "3. 6." and is then bound to a phaseless race keeps "3. 6." next to an empty time. The adapter also calls `updateView(null)`, so this is a real path. I only need to clear the date next to the other three.

The favorite look is the hardest part. The background and star are changed only in `onPostExecute` of the background check. That check runs after the row is already on screen, and the check itself loops over every favorite key. Until it returns, a recycled row shows whatever the earlier race set: the highlighted border and the visible star, or the plain look. The `race != mRace` guard stops a late result for an old race from being applied, but nothing clears the old look when the row changes races.

The obvious fix is to reset to the plain look on every bind. I don't want that, because the adapter probably rebinds the same race when its data changes. Resetting then would make a favorite row flash plain until the check comes back, which is a flicker of its own. So I compare the race being bound with the one the holder held before. The comparison goes by key, using `getKey()`, which `onClick` already uses, because a refreshed race is probably a new object with the same key. If the key differs, or one side is null, the row switches to the plain look at once. If the key is the same, the current look stays until the check confirms or changes it. Two null races count as the same, and for a null race the fragment returns false anyway, so the check ends in the plain look either way. The border and star code is now needed in two places, so I move it into one method that takes the favorite flag. The drawables and visibilities stay exactly as they are.

The winner has the opposite problem. Today the bind hides the winner mark and name every time and drops the key. Then, only for a finished race with at least one ordered result, it computes the new key, removes listeners from the old `mWinningBoat`, and starts loading the new one. This has two effects. First, a refresh of the same race hides a winner that is still correct, until `loadOnce` reports back. Whether that gap can be seen depends on how fast the boat load is, and that is probably not instant. Second, when the new race is not finished, or has no results, the old boat is never released. It keeps this holder as its listener. `onUpdated` ignores it only because the key was set to null. That works, but the holder stays tied to a boat that has nothing to do with its current race.

I will restructure the winner part around the key. First I work out the new winning key from the race. It is still index 0 of `getBoatsResultsByOrder()`, and only when the race is finished and the list is not empty; otherwise it is null. Then I compare it with the key the row had before. If the new key is null or differs, the mark and name are hidden, exactly as now. If it is the same boat, the views stay. Their text is that boat's name, which is correct no matter which race it came from. Then the old boat is always released, and a new one is loaded only if there is a key. The listener is still set before `loadOnce`, so an update caused by the load still reaches `onUpdated`. The key check in `onUpdated` stays as it is, and it still guards against stray updates.

Why compare by winning key and not by the same-race flag? The winner views only show a boat name. If two different races have the same winning boat, keeping the name is correct. If the same race gets a new leader after results change, hiding is correct. The key captures both cases, and the race identity does not.

Releasing on every bind means `removeAllListeners` now also runs when a row moves to an unfinished race, not only when it gets a new winner. If `Boat.getBoatById` hands out shared instances, this removal already reaches other users of that boat today, each time a winner is replaced. So this does not add a new kind of risk, but it is worth checking how that method caches boats. When the same boat is found again, it is released and then given the listener again right away, as it is today when the key repeats.

With the resets in place, the top of `updateView` no longer hides the winner views or drops the key up front. Those steps move into the winner part, where they depend on the key comparison. What the top now does is record whether the row stays on the same race, before `mRace` is overwritten, because the favorite reset needs that answer. The field comments on `mWinningBoatKey` and `mWinningBoat` describe the old timing, so I will update them to say the key is recomputed on each bind, the boat field can be null, and it is released on every bind. The comment on the title fallback is now false, and it will say the title is cleared instead.

Some things I leave alone on purpose. The phase and time formatting stay the same, and so does the analytics call and the detail intent in `onClick`. So do the anonymous task's `race` field and its reference comparison. That comparison still drops results for an object that was replaced, including one replaced by a same-key refresh, whose own task then applies the result. `onClick` with a null race is outside this work. The public `updateView(Race)` signature stays, so the adapter's calls, including `updateView(null)`, behave as before apart from the cleared views.

Some examples with real values. A favorite race A, then a non-favorite race B in the same row. Today the row is highlighted and starred until B's check returns false. With the change, it turns plain as soon as B is bound, and the check confirms that. Race A bound again after a data refresh with the same key and the same leader. Today the winner disappears and the favorite look stays until the check. With the change, both stay visible while the boat reloads and the check runs.

A test should cover these cases. First, binding a category with all three names empty or null after a titled race leaves the title empty. Second, binding null after a race clears the start date along with the time. Third, switching to a race with a different key sets the plain border and an invisible star before the check returns, while the same key leaves them unchanged. Fourth, rebinding with the same winning key keeps the winner views visible, and a different or missing key hides them. Fifth, binding an unfinished race releases the earlier winning boat, so a later update from that boat changes nothing.

@@ -44,13 +44,13 @@
     protected TextView mStartTimeTextView;
 
     /**
-     * Key of the first boat in the current race's result order; cleared on each bind and used to
-     * ignore boat updates from earlier binds.
+     * Key of the first boat in the current race's result order, or null when the race has no
+     * winner; recomputed on each bind and used to ignore boat updates from earlier binds.
      */
     protected String mWinningBoatKey;
     /**
-     * The boat this holder listens to; its listeners are removed before it is replaced, so an
-     * earlier winner stops calling back.
+     * The boat this holder listens to, or null; it is released on every bind before a new winner
+     * is looked up, so an earlier winner stops calling back even when the new race has none.
      */
     protected Boat mWinningBoat;
 
@@ -81,33 +81,16 @@
     }
 
     public void updateView(final Race race) {
+        // Whether the row stays on the same race decides below whether its favorite look may stay
+        // until the favorite check returns.
+        boolean sameRace = isSameRace(mRace, race);
         mRace = race;
-        // Winner views are hidden and the winner key dropped on every bind, so a recycled row never
-        // shows an earlier race's winner, even when that boat loads late.
-        mWinnerMark.setVisibility(View.INVISIBLE);
-        mWinnerTextView.setVisibility(View.INVISIBLE);
-        mWinningBoatKey = null;
 
         if (race != null && race.getPhase() != null) {
 
-            Category category = race.getCategory();
-            // The title falls back from name to full name to short name. If the short name is also
-            // null, nothing is set and the row keeps its previous title.
-            String categoryName = category.getName();
-
-            if (categoryName == null || "".equals(categoryName)) {
-                String categoryFullName = category.getFullName();
-                if (categoryFullName == null || "".equals(categoryFullName)) {
-
-                    if (category.getShortName() != null) {
-                        setText(mResultTitleTextView, category.getShortName());
-                    }
-                } else {
-                    setText(mResultTitleTextView, categoryFullName);
-                }
-            } else {
-                setText(mResultTitleTextView, category.getName());
-            }
+            // The title falls back from name to full name to short name. With none of them the
+            // title is cleared, so a recycled row never keeps an earlier race's title.
+            setText(mResultTitleTextView, resolveCategoryTitle(race.getCategory()));
 
             setText(mPhaseTextView, race.getPhase().getShortName());
 
@@ -119,7 +102,12 @@
             setText(mResultTitleTextView, null);
             setText(mPhaseTextView, null);
             setText(mStartTimeTextView, null);
-        }
+            setText(mStartDayTextView, null);
+        }
+
+        // Only a finished race with at least one ordered result has a winner.
+        String previousWinningBoatKey = mWinningBoatKey;
+        mWinningBoatKey = null;
 
         if (race != null && race.getFinished()) {
 
@@ -128,16 +116,31 @@
             if (boatsResultsByOrder != null && boatsResultsByOrder.size() > 0) {
                 // Index 0 of the ordered results is taken as the winner.
                 mWinningBoatKey = boatsResultsByOrder.get(0).getKey();
-
-                if (mWinningBoat != null) {
-                    mWinningBoat.removeAllListeners();
-                }
-                mWinningBoat = Boat.getBoatById(mWinningBoatKey);
-                // The listener is set before loadOnce so that an update triggered by the load
-                // reaches onUpdated.
-                mWinningBoat.setOnUpdateListener(this);
-                mWinningBoat.loadOnce();
-            }
+            }
+        }
+
+        // Winner views are hidden whenever the winner changes or goes away, so a recycled row never
+        // shows an earlier race's winner, even when that boat loads late. The same winner stays
+        // shown while it reloads, so refreshing a row does not flicker.
+        if (mWinningBoatKey == null || !mWinningBoatKey.equals(previousWinningBoatKey)) {
+            mWinnerMark.setVisibility(View.INVISIBLE);
+            mWinnerTextView.setVisibility(View.INVISIBLE);
+        }
+
+        releaseWinningBoat();
+        if (mWinningBoatKey != null) {
+            mWinningBoat = Boat.getBoatById(mWinningBoatKey);
+            // The listener is set before loadOnce so that an update triggered by the load
+            // reaches onUpdated.
+            mWinningBoat.setOnUpdateListener(this);
+            mWinningBoat.loadOnce();
+        }
+
+        // A row bound to another race drops the earlier race's favorite look at once, instead of
+        // showing it until the check below returns. A row rebound to the same race keeps its look,
+        // so a refresh does not flicker.
+        if (!sameRace) {
+            showFavoriteState(false);
         }
 
         // The favorite check runs off the main thread because hasRaceFavoriteBoat loops over every
@@ -166,15 +169,7 @@
                     return;
                 }
 
-                // Favorite rows get the highlighted bottom border and a visible star. Other rows
-                // get the plain border, with the star hidden but still taking up space.
-                if (hasFavoriteBoat) {
-                    itemView.setBackground(mContext.getResources().getDrawable(R.drawable.light_border_bottom_in_favorites));
-                    mFavoriteStar.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setBackground(mContext.getResources().getDrawable(R.drawable.light_border_bottom));
-                    mFavoriteStar.setVisibility(View.INVISIBLE);
-                }
+                showFavoriteState(hasFavoriteBoat);
             }
         }
                 .execute(race);
@@ -219,4 +214,60 @@
             }
         }
     }
+
+    /**
+     * Picks the row title from the category: name, then full name, then short name. Returns null
+     * when none of them is set, so the caller clears the title instead of keeping an earlier one.
+     */
+    protected String resolveCategoryTitle(Category category) {
+        String categoryName = category.getName();
+        if (categoryName != null && !"".equals(categoryName)) {
+            return categoryName;
+        }
+
+        String categoryFullName = category.getFullName();
+        if (categoryFullName != null && !"".equals(categoryFullName)) {
+            return categoryFullName;
+        }
+
+        return category.getShortName();
+    }
+
+    /**
+     * Tells whether two binds show the same race, comparing by key so that a refreshed copy of a
+     * race counts as the same one. Two missing races count as the same.
+     */
+    protected static boolean isSameRace(Race previous, Race current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+
+        String previousKey = previous.getKey();
+        return previousKey != null && previousKey.equals(current.getKey());
+    }
+
+    /**
+     * Stops listening to the current winning boat, so a boat from an earlier bind no longer calls
+     * back into this row.
+     */
+    protected void releaseWinningBoat() {
+        if (mWinningBoat != null) {
+            mWinningBoat.removeAllListeners();
+            mWinningBoat = null;
+        }
+    }
+
+    /**
+     * Favorite rows get the highlighted bottom border and a visible star. Other rows get the plain
+     * border, with the star hidden but still taking up space.
+     */
+    protected void showFavoriteState(boolean hasFavoriteBoat) {
+        if (hasFavoriteBoat) {
+            itemView.setBackground(mContext.getResources().getDrawable(R.drawable.light_border_bottom_in_favorites));
+            mFavoriteStar.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setBackground(mContext.getResources().getDrawable(R.drawable.light_border_bottom));
+            mFavoriteStar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
